In the cheat import browser, going up from a folder can be a one-way trip. If the parent exists but the system refuses to list it, which can happen above shared storage on Android, the page shows only the "up" row. The folder the user just left is gone, and the page offers no way back down to it. A folder the user has left by going up should stay reachable from its parent for as long as the page is open. Folders that list normally should look exactly as they do now, with no duplicate rows.

The browser keeps its position as a path string in currentDir. Confirming row 0 takes File(currentDir).parent, stores it and calls reloadEntries. Nothing on that path asks whether the parent can be read, and nothing keeps the folder being left. As soon as currentDir is overwritten, the page has forgotten where the user came from.

In reloadEntries the content comes from dir.listFiles().orEmpty(). listFiles returns null both when the path is not a directory and when it is one that the process may not read. The isDirectory check in front of it rules out only the first case. A folder that exists but is closed to the app therefore becomes an empty list, indistinguishable from a folder with nothing in it. The list is then the prepended up row and no more, so the only move left is further up.

Take currentDir as /storage/emulated/0, on a device where /storage/emulated is a directory but cannot be listed. Today, confirming row 0 sets currentDir to /storage/emulated, listFiles gives null, entries is empty and the page shows one row. The folder 0 is still there and still readable, yet no row leads to it. What I want is for 0 to go into a set before currentDir changes, so that the reload finds it directly under /storage/emulated and shows two rows, up and 0.

The smallest alternative is to play the deny cue when the parent cannot be listed and stay put. I don't like it, because it takes away something that works today: the user can pass through a closed level and carry on to a higher one that may be readable, perhaps to reach another volume. It would also trap a page whose starting folder has disappeared along with its parent. Jumping straight to the nearest readable ancestor avoids both, but then the closed level in between offers no way down again, which is the same fault one step later.

Remembering the folders left through the up row solves it without refusing any move. One remembered folder is not enough, though. If the user climbs from /storage/emulated/0 to /storage and then goes back into emulated, the 0 row has to be there again, and by then the last folder left is emulated. So I keep a set for the life of the page and pick out those whose parent is the folder being shown. Descending needs no record of its own, since a folder is added when the user climbs out of it.

Merging remembered folders with a real listing raises the question of duplicates. File compares by path, and listFiles builds its results from the directory it is called on, so a remembered folder that is also listed compares equal and can be left out. Suppose /sd/Roms is readable and holds gba, snes and readme.txt, and the user goes up from /sd/Roms/snes. Today the entries are gba, snes, readme.txt. With the set holding /sd/Roms/snes, that path is already in the listing, nothing is appended, and the sort yields the same three in the same order.

A remembered folder can also vanish while the page is open, for instance when a card is removed. I check isDirectory each time a folder is shown rather than when the folder is recorded, so a row never points at something that is no longer there, and it comes back if the volume does. A starting folder that never existed goes into the set when the user leaves it, but the same check keeps it from ever showing up as a row.

The guard for an empty path stays, because an empty currentDir must still give only the up row, and the up branch must still deny it. The separate isDirectory test on the shown folder can go: listFiles already returns null for a missing path or a plain file, and no remembered folder beneath such a path would pass its own check. Row numbering is safe too, since the merged files go into entries before the rows are built from it, so the offset of one still holds.

I considered putting the cursor on the folder just left, as many file managers do. Today the reload selects row 0, so repeated confirms climb several levels in a row; moving the cursor would turn the second confirm into a step back down. That is a different decision from this fault, so the selection stays on row 0. The opening screen creates the page with just a context and the overlay, so each visit begins with an empty memory and the caller is unaffected.

A test should use a directory tree with a parent that cannot be listed, go up into it and expect the child row, then climb one more level, come back down and expect that row again. A second case should go up into a readable parent and check that the child appears exactly once in the usual order. A third should delete the child before the parent is shown and expect no row for it, and the filesystem root should still give the deny cue.

@@ -1,10 +1,11 @@
 /*
  * A two-mode menu page for importing cheats from a file. In mode 0 it browses folders, starting at
  * the host's ROM folder, with an "up" row above a folders-first listing. Confirming a folder moves
- * into it. Confirming a file reads and parses it, rejects duplicates, and pushes a mode 1 page
- * that previews every parsed cheat. On that page, confirming imports the accepted cheats through
- * the host and pops both pages. The fields mean different things in each mode, so every property
- * branches on mode before casting them.
+ * into it. Folders left through the up row stay reachable from their parent even where the system
+ * refuses to list that parent, as it may above shared storage. Confirming a file reads and parses
+ * it, rejects duplicates, and pushes a mode 1 page that previews every parsed cheat. On that page,
+ * confirming imports the accepted cheats through the host and pops both pages. The fields mean
+ * different things in each mode, so every property branches on mode before casting them.
  */
 package app.cheats
 
@@ -37,11 +38,16 @@
      */
     private var currentDir = ""
     /**
-     * In mode 0 these are the sorted Files, offset by one from the list rows because row 0 is
-     * "up". In mode 1 they are only the non-rejected ImportedCheats, so their size is the import
-     * count and they do not line up with rows.
+     * In mode 0 these are the sorted Files, both listed and remembered in leftFolders, offset by
+     * one from the list rows because row 0 is "up". In mode 1 they are only the non-rejected
+     * ImportedCheats, so their size is the import count and they do not line up with rows.
      */
     private var entries: List<*> = emptyList<Any>()
+    /**
+     * Used in mode 0 only: the folders left through the up row, kept while this page lives. Their
+     * parent may exist and still not be listable, and then this is the only record of them.
+     */
+    private val leftFolders = HashSet<File>()
 
     constructor(context: Context, ui: GamepadOverlay) : super(context, ui) {
         mode = 0
@@ -124,8 +130,17 @@
             // Row 0 is the up row; File.parent is null at the filesystem root, which gives the
             // deny cue instead of navigation.
             if (index == 0) {
-                val parent = if (currentDir.isEmpty()) null else File(currentDir).parent
-                if (parent == null) menu.cue(Cue.DENY) else { currentDir = parent; reloadEntries() }
+                val folder = File(currentDir)
+                val parent = if (currentDir.isEmpty()) null else folder.parent
+                if (parent == null) {
+                    menu.cue(Cue.DENY)
+                    return
+                }
+                // The parent may refuse to be listed, so remember the folder being left; without
+                // that there would be no row leading back down to it.
+                leftFolders.add(folder)
+                currentDir = parent
+                reloadEntries()
                 return
             }
             // Subtracting 1 skips the up row; getOrNull guards a selection past the end, and a
@@ -204,10 +219,9 @@
     }
 
     private fun reloadEntries() {
-        val dir = File(currentDir)
-        // Folders first, then by name.
-        entries = if (currentDir.isEmpty() || !dir.isDirectory) emptyList()
-        else dir.listFiles().orEmpty().sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+        // Folders first, then by name; remembered folders are sorted in with the listed ones.
+        entries = filesIn(File(currentDir))
+            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         // The up row is always prepended, so row indices are entries indices plus one.
         list.items = listOf(CheatRow(text(R.string.cheat_up), null, emptyList(), null, false, false, true, "", false, false, emptyList())) +
             entries.map {
@@ -216,6 +230,20 @@
             }
         if (list.items.isNotEmpty()) list.selected = 0
         (ui as GamepadOverlay).refreshLayout()
+    }
+
+    /**
+     * Everything the browser can show for dir, unsorted: what the system lists, plus the folders
+     * in leftFolders that sit directly in dir but are absent from that listing.
+     */
+    private fun filesIn(dir: File): List<File> {
+        if (dir.path.isEmpty()) return emptyList()
+        // listFiles is null when dir is missing, is not a folder, or may not be read.
+        val listed = dir.listFiles().orEmpty()
+        // Files compare by path, so a folder that is listed anyway is not added twice. One that
+        // has been removed in the meantime is no longer a directory and drops out here.
+        val unlisted = leftFolders.filter { it.parentFile == dir && it.isDirectory && it !in listed }
+        return listed.toList() + unlisted
     }
 
     /**
